The new-game-sale card starts listening for sale results on its first load and never stops. After the activity is destroyed, a late result still goes to the old card's observer, and that observer stays reachable for as long as the model's live data does. If the same card is later loaded from another activity, nothing listens there, so its results never arrive.

The card should stop listening when its activity is destroyed, and a host should be able to stop it earlier. A later load, or one from another activity, should deliver to its own observer. Repeated loads within one activity should behave as today.

On a load, `requestLoadGameListByShop` fetches the `GetNewGameSalesModel` for the given activity. If `observeForever` is null, it builds an observer that forwards to the `observer` argument and registers it with `observeForever` on the model's live data. Nothing in this code removes that registration. A forever observer is not tied to any lifecycle, so the live data treats it as active until someone calls `removeObserver`.

This has two consequences. The first is lifetime: a view model from `ViewModelProviders.of` survives a configuration change, so the model can outlive the activity instance that the card was built for. The registered lambda captures the caller's observer, which probably reaches card views, so the old views stay reachable from the model. The second is that the null check does not ask which activity the registration belongs to. Once the field is set, a load from a different activity skips registration entirely.

Take a card that is loaded from activity A with observer o1 and then from activity B with observer o2. Today the second call obtains B's model, finds `observeForever` non-null, registers nothing and still calls `loadData`. B's result therefore reaches neither o1 nor o2 through this card. With the new code, the second call sees that `observedActivity` is A and not B, removes the registration on A's model, and registers a new observer on B's model that forwards to o2. For the lifetime problem, suppose that A is destroyed while a request is still running. Today o1 receives the late `onChanged`, whereas afterwards the registration is already gone and o1 is not called.

The obvious alternative is to replace `observeForever` with `observe(context, ...)`, which cleans up by itself. I decide against it because it also changes when results arrive: a lifecycle-bound observer is held back while the activity is stopped, whereas a forever observer receives results at once. The card may depend on that, for instance to fill itself while another screen is in front. Keeping the forever observer and adding an explicit end leaves delivery timing alone while the activity is alive.

To know when to stop, the class itself becomes a `LifecycleObserver`, with one method annotated for `ON_DESTROY`. The annotation belongs to the lifecycle library that this code already uses, so no dependency is added. The same method, `releaseObserver`, is public, so a host that drops the card before the activity ends can call it directly. The card style creates this class with a no-argument constructor, which stays as it is, so that caller needs no change.

Releasing needs the model and the activity of the current registration, so I keep both in private fields and clear them in `releaseObserver`. The method also removes the card from the activity's lifecycle. Without that, in the A and B example, a later destruction of A would call `releaseObserver` and cut off B's registration. Calling `releaseObserver` twice, or before any load, is harmless because it returns when `observedModel` is null. That early return also leaves `observeForever` untouched if other code has set this public property before the first load, so such a value still prevents registration as it does now.

I deliberately keep the rule that, within one activity, the first observer stays the receiver. If A loads with o1 and then with o2, o1 gets both results today and still does. The difference appears only after a release: the next load finds `observeForever` null and registers the observer that it was given. The comments on the class and on `observeForever` describe a single registration for good, so they need to describe one per activity instead.

Two limits remain. A load that starts after the activity is already destroyed registers again, and no further `ON_DESTROY` follows, so only an explicit `releaseObserver` or a load from another activity ends it. Also, live data replays its last value to a new observer, so a registration on a model that already holds a result delivers that result immediately. A freshly created card meets the same replay today, so I leave it.

A test should drive a real or simulated `FragmentActivity` and check that a value posted after destruction does not reach the observer. It should load one card from two activities, check that the second observer receives the second model's result, and then destroy the first activity and check that the second still receives. It should also pin down that two loads in one activity register only once and keep the first observer, and that a load after an explicit `releaseObserver` delivers to the new observer.

@@ -1,15 +1,18 @@
 /*
  * Gives the new-game-sale card its tab behaviour: loads go through GetNewGameSalesModel, scoped to
- * the activity, with one forever observer forwarding results, and items are NewSaleGameItem tagged
- * card. Each load reports a newsale tab event, and the all-click opens the sale list page for the
- * chosen sale id through OpenSDK.
+ * the activity, with one forever observer forwarding results until the activity is destroyed or the
+ * host releases it, and items are NewSaleGameItem tagged card. Each load reports a newsale tab
+ * event, and the all-click opens the sale list page for the chosen sale id through OpenSDK.
  */
 package com.tencent.wegame.gamelibrary.style.card
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.lego.adapter.core.BaseItem
@@ -24,20 +27,34 @@
 import com.tencent.wegamex.service.common.ReportServiceProtocol
 import java.util.Properties
 
-class NewGameSaleCardTabListView : ICardTabListView {
+class NewGameSaleCardTabListView : ICardTabListView, LifecycleObserver {
 
     /**
-     * Registered once on the first load; later calls reuse it, so results keep going to the first
-     * observer passed in.
+     * Registered once per activity, on its first load; later calls from that activity reuse it, so
+     * results keep going to the first observer passed in until releaseObserver runs.
      */
     var observeForever: Observer<GetNewGameSalesResult>? = null
 
+    /**
+     * The activity and the model that observeForever is registered for; both are null while nothing
+     * is registered.
+     */
+    private var observedActivity: FragmentActivity? = null
+    private var observedModel: GetNewGameSalesModel? = null
+
     override fun requestLoadGameListByShop(saleShop: SaleShop?, context: FragmentActivity?, observer: Observer<GetCardInfoResult>) {
         val viewModel = ViewModelProviders.of(context!!).get(GetNewGameSalesModel::class.java)
+        // A registration belongs to one activity; a load from another one replaces it.
+        if (observedActivity !== context) {
+            releaseObserver()
+        }
         if (observeForever == null) {
             observeForever = Observer {
                 observer.onChanged(it)
             }
+            observedActivity = context
+            observedModel = viewModel
+            context.lifecycle.addObserver(this)
             viewModel.getLiveData().observeForever(observeForever!!)
         }
         // Always asks for an initial page with the memory-first cache type; a null shop uses sale
@@ -50,6 +67,22 @@
         prop["type"] = "card"
         prop["id"] = (saleShop?.id ?: 0).toString()
         reportService.traceEvent(context, "gamelibrary_newsale_tab", prop)
+    }
+
+    /**
+     * Stops forwarding results and lets go of the activity. Runs by itself when the activity is
+     * destroyed; a host that drops the card earlier can call it too. The next load registers again,
+     * with the observer passed to that load.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun releaseObserver() {
+        val model = observedModel ?: return
+        observeForever?.let { model.getLiveData().removeObserver(it) }
+        observeForever = null
+        // Otherwise a late destroy of this activity would end a registration made for another one.
+        observedActivity?.lifecycle?.removeObserver(this)
+        observedActivity = null
+        observedModel = null
     }
 
     override fun createMoreItem(context: Context): CardMoreItem {
